Linked resources can be removed by position with a choice about whether the html link goes too. Removing a resource by reference offers no such choice: its content id is always reported as removed. There is also no way to remove a resource by content id, although html refers to it by that id and the collection can already tell whether the id is present. Please let callers make the html link choice when removing by reference, and remove by content id with the same choice. Existing calls must behave as they do now.

The class has two ways of taking out a single resource, and they do not offer the same thing. Removal by index takes a removeHtmlLink flag and calls raiseRemoved only when that flag is true. Removal by reference takes just the item and calls raiseRemoved whenever super.removeItem(item) returns true. A caller who holds the object and wants the html left alone has to find its index first and go through removeAt. The comment in remove even states the difference, so it is a known gap in the interface.

The second gap is the content id. containsContentId walks the collection and compares each getContentId() with the argument through StringHelper.areEqual, but it returns only a boolean. It finds the matching resource and then throws away where it was. Anyone starting from an id taken out of the html has to repeat that scan before being able to remove anything.

For removal by reference I add a two-argument remove and let the one-argument form call it with true. That keeps the existing contract exactly: present items are reported, absent ones give false and no event. Changing the one-argument form to stay silent would be wrong, because whoever handles the removed event probably relies on it to clean up the html. The flag reuses the name and meaning that removeAt already has.

For the content id I turn the existing scan into a private indexOfContentId that returns the position or -1, and containsContentId becomes a comparison of that result with zero. Keeping one scan means that being contained and being removable can never disagree about what counts as a match. The message converters and the content parser call containsContentId with a concatenated prefix and id, and they keep getting the same answer, since the order of the walk and the comparison do not change.

Duplicates need a decision. Nothing in the lookup suggests that ids must be unique; it simply stops at the first hit. If removal by id took only the first match and reported the id, the html link could go while another resource with that id stayed behind. So removeByContentId takes out every match. It looks up the index, removes at that index, and looks again until the result is -1. That is quadratic in the worst case, but a message rarely holds many linked resources, and it avoids removing from the collection in the middle of an iteration over it.

Take a collection whose ids are "a", "b" and "a". Today containsContentId("a") is true, and the only follow-up is for the caller to hunt for indexes. With the new method, removeByContentId("a", true) finds index 0 and removes it, finds the other "a" at index 1 of the remaining two and removes that, then gets -1. It returns true, leaves only "b", and raises one removed event whose list holds "a" once. With false as the second argument the collection ends up the same and no event is raised. For "c" the first lookup is already -1, so nothing is removed, the result is false and the event stays quiet even with the flag set to true.

For the reference case, take a present resource with id "logo". Today remove(item) returns true and reports "logo", with no way to avoid the report. Afterwards remove(item) and remove(item, true) both still do that, while remove(item, false) returns true and reports nothing. An item that is not in the collection gives false in all three forms, and none of them raises the event.

Both removeAt and remove build a one-element List<String> just to hand it to raiseRemoved, and removal by id would be a third copy. I put that into a small raiseRemoved overload taking a single String and use it in all three places. removeAt fills its list with add while remove uses addItem; both probably just append, and the helper settles on addItem. The overload taking a list stays as it is, so the event arguments still carry a list of ids.

I add no check on the id argument. A null id is compared by StringHelper.areEqual just as containsContentId does now, so removal follows whatever that comparison already answers. A disposed collection has emptied itself, so a lookup finds nothing and removal by id returns false. The new code introduces no anonymous class either, which matters a little because LinkedResourceRemovedForwarder takes LinkedResourceCollection$1 by that name.

A test should pin down the event as well as the contents. It should check that remove(item) still reports the id, that remove(item, false) does not, and that an absent item is silent in either form. For removal by id it should cover a single match, duplicates separated by another resource, an unknown id and an empty collection, and assert that duplicates yield exactly one event with one id. One check that containsContentId is false after such a removal ties the lookup and the removal together. The comments at the top of the class and in remove also need to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered collection of linked resources. Each insert or replace is stamped with an
  * increasing sequence number and then reported through a changed handler. Removals can report the
- * removed content ids through a removed handler. Once disposed, the collection disposes every
+ * removed content ids through a removed handler. A resource can be removed by index, by reference
+ * or by content id. Once disposed, the collection disposes every
  * resource it holds and empties itself, and the protected mutation hooks then throw
  * ObjectDisposedException. raiseChanged and raiseRemoved both read handler fields that are
  * assigned when the event objects are created.
@@ -67,9 +68,7 @@
         super.removeAt(index);
 
         if (removeHtmlLink) {
-            List<String> removedContentIds = new List<String>();
-            removedContentIds.add(resource.getContentId());
-            raiseRemoved(removedContentIds);
+            raiseRemoved(resource.getContentId());
         }
     }
 
@@ -78,13 +77,20 @@
      @param item The resource to be removed.
     */
     public final boolean remove(LinkedResource item) {
-        // Unlike removeAt, this reports the content id whenever an item was actually removed. An
-        // item that is not present gives false and no event.
+        // Without an explicit choice, the content id of a removed item is always reported.
+        return remove(item, true);
+    }
+
+    /**
+     Remove the specified resource from collection.
+     @param item The resource to be removed.
+     @param removeHtmlLink A value which indicates whether the html link should be removed.
+    */
+    public final boolean remove(LinkedResource item, boolean removeHtmlLink) {
+        // An item that is not present gives false and no event, whatever the flag says.
         boolean removed = super.removeItem(item);
-        if (removed) {
-            List<String> removedContentIds = new List<String>();
-            removedContentIds.addItem(item.getContentId());
-            raiseRemoved(removedContentIds);
+        if (removed && removeHtmlLink) {
+            raiseRemoved(item.getContentId());
         }
         return removed;
     }
@@ -104,6 +110,26 @@
         }
     }
 
+    /**
+     Remove every resource with the specified content id from collection.
+     @param contentId The content id of the resources to be removed.
+     @param removeHtmlLink A value which indicates whether the html link should be removed.
+    */
+    public final boolean removeByContentId(String contentId, boolean removeHtmlLink) {
+        boolean removed = false;
+        // Several resources may share a content id. All of them go, so that no resource is left
+        // behind under an id whose html link is removed.
+        for (int index = indexOfContentId(contentId); index >= 0; index = indexOfContentId(contentId)) {
+            super.removeAt(index);
+            removed = true;
+        }
+
+        if (removed && removeHtmlLink) {
+            raiseRemoved(contentId);
+        }
+        return removed;
+    }
+
     protected void removeItem(int index) {
         // After dispose, removal and clearing through these hooks throw ObjectDisposedException,
         // carrying the class name.
@@ -155,14 +181,20 @@
     }
 
     final boolean containsContentId(String contentId) {
+        return indexOfContentId(contentId) >= 0;
+    }
+
+    private int indexOfContentId(String contentId) {
+        int index = 0;
         for (LinkedResource resource : this) {
-            // This is a linear scan, so an empty collection returns false.
+            // This is a linear scan for the first match, so an empty collection returns -1.
             if (StringHelper.areEqual(resource.getContentId(), contentId)) {
-                return true;
+                return index;
             }
-        }
-
-        return false;
+            index++;
+        }
+
+        return -1;
     }
 
     final Event<EventHandler> changedEvent = new Event<EventHandler>() { { changedHandler = new LinkedResourceChangedHandler(this); } };
@@ -179,6 +211,12 @@
 
     EventHandler<LinkedResourceRemovedEventArgs> removedHandler;
     EventHandler changedHandler;
+
+    private void raiseRemoved(String removedContentId) {
+        List<String> removedContentIds = new List<String>();
+        removedContentIds.addItem(removedContentId);
+        raiseRemoved(removedContentIds);
+    }
 
     private void raiseRemoved(List<String> removedContentIds) {
         // The event arguments carry the whole id list, so clear(true) reports every removed
